Tapping the bottom tab that is already open does nothing today. A user who has scrolled far down in a tab has to drag all the way back by hand, although many apps use that tap as a shortcut to the top. Please make a repeat tap on the open tab bring the content on screen back to its top, for all four tabs. It must not switch fragments, restyle the tabs or send analytics events. Lists that are hidden or off screen should keep their position, and tapping a tab that is not open should behave as before.

Each of the four branches in `onClick` begins with the same guard. It looks up the tab's `LinearLayout`, reads `isSelected`, and returns if the flag is set. The guard rightly keeps a repeat tap away from the fragment transaction, but it also means that the tap has no effect at all. The place where the tap is recognised as a repeat already exists in every branch, so the new behaviour belongs there, just before the `return`.

The guard needs to know which content to move. The activity keeps one fragment field per tab: `homeFragment`, `billFragment`, `speedFragment` and `ringFragment`. Each branch can therefore pass the `view` of its own field to one shared private function, `scrollToTop`. The branches stay parallel, and the return still comes before `beginTransaction()`, so a repeat tap queues no transaction.

I considered giving the listener a callback for repeat taps, or asking each fragment to scroll itself. A callback does nothing until somebody supplies it, and `TabActivity`, which constructs `TabClickListener`, would have to change as well. A scroll method on each fragment would spread one small behaviour over four more classes. Working on the view tree keeps the whole feature in this listener, and the construction in `TabActivity` stays as it is.

The cost of that choice is that the listener does not know which widgets a tab contains, so `scrollToTop` has to find them. It walks the tree from the fragment's root and looks only at `ViewGroup` instances, because scrolling containers are view groups. This also leaves a scrolled text field alone. For each group it asks `canScrollVertically(-1)`, which is true only when there is content above the current position. A tab that is already at its top therefore does not move.

Scrolling containers do not all store their position in the same way, so one call cannot serve them all. An `AbsListView` tracks its position by item, and `setSelection(0)` is the direct way back to the first one. A `ScrollView` has `smoothScrollTo(0, 0)`, which animates and also takes over from a fling that is still running. Any other group with a positive `scrollY` holds its offset there, so `scrollTo(view.scrollX, 0)` resets the vertical position and keeps the horizontal one.

The remaining case is a group that reports content above it while its `scrollY` is 0. `RecyclerView` works like that: it ignores `scrollTo` but honours `scrollBy` and stops at the first item. I could import the class and call its own method, but nothing in the present imports shows that this module depends on it directly. `scrollBackByPages` needs only methods of `View`, so it works without that assumption. It scrolls back by one view height at a time until `canScrollVertically(-1)` turns false.

That loop needs two safeguards. A view whose scrolling is suspended may keep answering true without moving, so the loop ends after `MAX_SCROLL_PAGES`, which is 100. A list that is more than 100 heights down stops short of the top, and a further tap carries it on. The second safeguard concerns a wrapper that forwards `canScrollVertically` to an inner list but has no scrolling of its own, as a vertical pager does. There `scrollBy` shifts the wrapper's own content and leaves `scrollY` different from 0. The function then sets `scrollY` back to 0 and stops, and the walk reaches the inner list afterwards.

Take the bill tab with a `ScrollView` at a `scrollY` of 2400. Under the present lines, `ll_two` is selected, `onClick` returns, and `scrollY` is still 2400. Under the new lines, `scrollToTop` receives the view of `billFragment`, finds the `ScrollView`, sees that it can scroll up, and animates it to 0. Now take a `RecyclerView` that is 1600 pixels high and 4000 pixels down. Today it stays at 4000. With the loop it goes to 2400, then to 800, then to 0, where the last step is cut short by the start of the list. After three pages `canScrollVertically(-1)` is false and the loop ends.

The walk should not disturb content that the user is not looking at. A horizontal pager usually keeps its neighbouring page attached and marked as visible, so checking visibility alone would reset that page too. For this reason `scrollToTop` requires both `isShown` and a true result from `getGlobalVisibleRect`, and it skips the whole subtree otherwise. A nested list that is outside the screen at the moment of the tap also keeps its position, which I accept as the same rule.

Timing matters for a quick double tap. A branch finishes with `commit()`, which only schedules the transaction, so a second tap can arrive when the flag is set but a newly created fragment has no view yet. The fragment field could also be null. In both situations the argument is null, the `view !is ViewGroup` check returns, and nothing happens, which is the correct result for content that has not been drawn.

One limit remains with flings. `smoothScrollTo` replaces the running animation of a `ScrollView`, but the calls used for the other containers do not stop a fling explicitly. If the user taps while such a list is still moving fast, it may drift away from the top again. That should be checked on a device. I would not add synthetic touch events to prevent it, because they could trigger click handling inside the tab.

Two comments have to follow the behaviour. The header says that a branch returns at once when the tab is selected, which would become false. The comment in the first branch says that a repeat tap does no transaction, styling or analytics work. That stays true, but it should also say what the tap now does. The `else` branch that throws `NullPointerException` for any other index is kept as it is.

A test should select a tab, scroll its content down, click the tab again, and assert that the content is at its top. It should run for each index from 0 to 3, because every branch passes a different field and a copied line could easily name the wrong one. The same test should assert that no new transaction is started. Further cases are a repeat click while the fragment's view is null, a list on a neighbouring pager page that keeps its offset, and a view that always reports it can scroll up, for which the loop must still end.

@@ -1,16 +1,21 @@
 /*
  * Switches the content of TabActivity when a bottom tab is tapped, with one branch per tab that
- * follows the same order of steps. A branch returns at once if that tab's LinearLayout is already
- * selected. Otherwise it opens a fragment transaction, hands it to the activity's hideTabs, calls
+ * follows the same order of steps. If that tab's LinearLayout is already selected, a branch only
+ * scrolls the content of the open fragment back to its top and returns.
+ * Otherwise it opens a fragment transaction, hands it to the activity's hideTabs, calls
  * resetTabs, creates the tab's fragment on first visit or shows the stored one, styles the tab as
  * selected and commits. The fragment fields on the activity and the selected flag on each tab
  * layout are the state that carries over between clicks.
  */
 package com.app.home
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.bill.ui.BillFragment
 import app.callshow.input.RingSettingFragment
@@ -28,8 +33,12 @@
         when (index) {
             0 -> {
                 // The selected flag on ll_one marks the current tab, so a repeat tap on the open
-                // tab does no transaction, styling or analytics work.
-                if (activity.findViewById<LinearLayout>(R.id.ll_one).isSelected) return
+                // tab does no transaction, styling or analytics work. It only scrolls the tab's
+                // content back to the top.
+                if (activity.findViewById<LinearLayout>(R.id.ll_one).isSelected) {
+                    scrollToTop(activity.homeFragment?.view)
+                    return
+                }
                 val fm = activity.supportFragmentManager
                 val transaction = fm.beginTransaction()
                 // hideTabs gets this same transaction before the add or show below, so whatever it
@@ -62,7 +71,10 @@
 
             1 -> {
                 // Same steps as tab 0 for the bill tab, without an analytics event.
-                if (activity.findViewById<LinearLayout>(R.id.ll_two).isSelected) return
+                if (activity.findViewById<LinearLayout>(R.id.ll_two).isSelected) {
+                    scrollToTop(activity.billFragment?.view)
+                    return
+                }
                 val fm = activity.supportFragmentManager
                 val transaction2 = fm.beginTransaction()
                 activity.hideTabs(transaction2)
@@ -84,7 +96,10 @@
 
             2 -> {
                 // Same steps for the speed test tab, guarded by ll_three's selected flag.
-                if (activity.findViewById<LinearLayout>(R.id.ll_three).isSelected) return
+                if (activity.findViewById<LinearLayout>(R.id.ll_three).isSelected) {
+                    scrollToTop(activity.speedFragment?.view)
+                    return
+                }
                 val fm = activity.supportFragmentManager
                 val transaction3 = fm.beginTransaction()
                 activity.hideTabs(transaction3)
@@ -106,7 +121,10 @@
 
             3 -> {
                 // Same steps for the last tab, guarded by ll_four's selected flag.
-                if (activity.findViewById<LinearLayout>(R.id.ll_four).isSelected) return
+                if (activity.findViewById<LinearLayout>(R.id.ll_four).isSelected) {
+                    scrollToTop(activity.ringFragment?.view)
+                    return
+                }
                 val fm = activity.supportFragmentManager
                 val transaction4 = fm.beginTransaction()
                 activity.hideTabs(transaction4)
@@ -132,4 +150,46 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Walks the view tree of the open tab and moves every vertically scrolled container on screen
+    // back to its top. The view is null while the tab's fragment has not been drawn yet.
+    private fun scrollToTop(view: View?) {
+        if (view !is ViewGroup) return
+        // Hidden views and views outside the screen, such as the neighbouring page of a pager,
+        // keep their position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (view.canScrollVertically(-1)) {
+            when {
+                view is AbsListView -> view.setSelection(0)
+                view is ScrollView -> view.smoothScrollTo(0, 0)
+                view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+                // The container can scroll up but does not keep its offset in scrollY, as is the
+                // case for a RecyclerView.
+                else -> scrollBackByPages(view)
+            }
+        }
+        for (i in 0 until view.childCount) {
+            scrollToTop(view.getChildAt(i))
+        }
+    }
+
+    // Scrolls back one view height at a time. The page limit ends the loop for a view that keeps
+    // reporting content above it without moving.
+    private fun scrollBackByPages(view: View) {
+        var pages = 0
+        while (pages < MAX_SCROLL_PAGES && view.canScrollVertically(-1)) {
+            view.scrollBy(0, -view.height)
+            if (view.scrollY != 0) {
+                // This view only answers for a list inside it and has shifted its own content
+                // instead. Put that back; scrollToTop reaches the inner list by itself.
+                view.scrollTo(view.scrollX, 0)
+                return
+            }
+            pages++
+        }
+    }
+
+    private companion object {
+        const val MAX_SCROLL_PAGES = 100
+    }
 }
